When the email icon fails, nothing useful reaches logcat. A failed version lookup only goes to printStackTrace, a missing compose activity is swallowed silently, and a package without a versionName makes the version log line throw. Failures should leave clear, tagged log entries so support issues can be traced.

The email tap looks up the app's own package to read the version name. It logs it with Log.i("version", pi.versionName) and stores it in appVer. If the lookup throws NameNotFoundException, the only trace is e.printStackTrace(), which is untagged and easy to miss in logcat. The code then builds a mail intent for one fixed compose component and catches ActivityNotFoundException with an empty block. When that app is missing, the user taps and nothing happens, and the log says nothing either. There is a third gap. Log.i rejects a null message with a NullPointerException, so a build whose manifest has no versionName crashes on that diagnostic line before appVer is ever set.

I keep the control flow exactly as it is. A failed lookup still falls through to build the message, and a missing compose activity still does nothing visible. Only the logging around those two points changes. I could add a toast or a fallback chooser for the missing activity, but that changes what the user sees and goes beyond a diagnostics task. Instead, the catch logs a warning that names the targeted component through email.getComponent(), with the exception attached. The lookup failure becomes a tagged Log.e that names the package and the appVer value the body will carry. That value is whatever an earlier tap stored, or null on a first tap, so I print the field rather than claiming it is null. The version line becomes a concatenation, so a null versionName logs as text instead of throwing.

The comment above setClassName says the catch "swallows" the failure. That is no longer accurate, so I reword it to say the catch logs the failure and otherwise leaves the tap doing nothing. The header comment about the tap doing nothing stays true.

Take a versionName of "1.0". Today the "version" tag logs "1.0"; afterwards it logs "versionName=1.0", and the email body is unchanged. With a null versionName, today's Log.i throws, while afterwards the log reads "versionName=null" and the body shows App버전:null. A test should pin down that a missing compose activity produces a warning containing the component and does not crash.

@@ -87,12 +87,16 @@
 			            PackageInfo pi = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
 			           
 			            
-				            Log.i("version", pi.versionName);
+				            // Concatenating keeps Log.i from throwing when the manifest has no versionName.
+				            Log.i("version", "versionName=" + pi.versionName);
 			         
 			         appVer = pi.versionName;
 			           
 			        } catch (PackageManager.NameNotFoundException e) {
-			            e.printStackTrace();
+			            // appVer keeps whatever an earlier tap stored (null on the first tap); log which.
+			            Log.e("User_Information", "Package lookup failed for "
+			                    + getApplicationContext().getPackageName()
+			                    + ", App version in the email body stays " + appVer, e);
 			        }
 					
 					
@@ -111,8 +115,8 @@
 
 					Intent email = new Intent();
 					// setClassName targets one exact compose activity instead of letting the
-					// system pick a mail app; the catch below swallows the failure when it is
-					// missing.
+					// system pick a mail app; the catch below logs the failure when it is
+					// missing and otherwise lets the tap do nothing.
 					email.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 					email.putExtra(Intent.EXTRA_EMAIL, address);
 					email.putExtra(Intent.EXTRA_SUBJECT,"문의 드립니다.");
@@ -120,7 +124,9 @@
 					try{
 						startActivity(email);
 					}catch(ActivityNotFoundException e){
-
+						// Nothing is shown to the user, so record which component was missing.
+						Log.w("User_Information", "Email compose activity not found: "
+								+ email.getComponent(), e);
 					}
 				}
 			});
